Restoring a saved navigation controller is hard to follow and easy to break. The long saved-state key strings are typed out again at each use, the handling of a key that maps to null is copied for every value, and the deep-link flag goes through a nullable step that never affects the result. One mistyped character would silently drop part of a user's back stack. Please make each key and the null rule appear once, and make the restore read plainly. The key strings, restored values and exceptions must stay exactly as they are.

The restore step in kind 0 reads a bundle from the fragment's saved-state registry and copies its contents into the controller. Nearly every value goes through the same sequence: check that the key is present, read the value, and if the read gives null, call BundleChecks.keyNotFound and throw NullPointerException. The sequence itself is sound. The trouble is that it is written out in full four times, with the key spelled up to three times in each copy.

The repeated keys are the larger risk. For the navigator state, "android-support-nav:controller:navigatorState" appears in containsKey, in getBundle and in keyNotFound. If the spelling in containsKey drifts, the branch evaluates to null and the state is lost without any error. If only the spelling in getBundle drifts, a healthy bundle ends in NullPointerException. The compiler can't catch either mistake, because every spelling is a valid string.

"android-support-nav:fragment:graphId" has a similar problem in a subtler form. It names the registry entry, the integer inside that entry, the key the graph-id saver is registered under, and the fragment argument that supplies a graph id when none was restored. These four uses have to agree, yet nothing in the code says that they are meant to be the same string. A single named constant, with a comment listing those roles, makes that explicit.

I therefore declare every key as a private const val above the class, in two groups: the keys for the fragment's registry and arguments, and the keys inside the controller's bundle. The strings are copied character for character. State saved before an app update may be restored after it, so a changed string would lose that state, and I put that warning next to the controller keys. Private visibility means that no other file gains a name to depend on.

For the null rule I add one private extension on Bundle, requireStored, which takes the key and a read function. It returns the value if there is one, and otherwise reports the key and throws NullPointerException, which is what each copy does today. Because the key is passed once, the key that is read and the key that is reported can no longer differ. A reference such as Bundle::getIntArray keeps each call on one line.

I considered folding the containsKey check into the helper too, so that it would return null for an absent key. That would suit the navigator state, but it would subtly change the back-stack ids. Today both "backStackDestIds" and "backStackIds" must be present before either is read. If the first maps to null and the second is absent, the block is skipped. A helper that checks each key separately would throw on the first one. So the presence checks stay where they are, and requireStored only handles keys already known to be present.

I also considered moving the whole restore into its own function. That would shorten the branch, but the duplication would move along with it, and the restore would be harder to compare with what it replaces. Removing the repetition first leaves a block short enough that a later extraction would be simple, so I keep the work in place.

The navigator state shows the effect on three inputs. With a bundle stored under its key, both forms assign that bundle to controllerImpl.d. With the key present but mapped to null, the present lines call keyNotFound with "android-support-nav:controller:navigatorState" and throw, and requireStored does the same with the constant of the same value. With the key missing, both forms assign null. The back-stack list next to it keeps its call to MediaUtils.getBundleList and only swaps the literals for BACK_STACK_KEY.

The pairing of ids can lose its manual counter. The loop keeps index and nextIndex only to step through the second list, which withIndex provides directly. For destination ids [3, 7] with the list ["a", ""], the present loop puts 3 to "a" and 7 to null. In the new loop, takeIf keeps "a" and turns the empty string into null, so the entries are identical. If the string list is too short, for example ["a"] for the same two ids, both loops store the entry for 3 and then fail on index 1 with the same out-of-bounds exception.

The saved back-stack states already build stateKey for the containsKey check, but then build the same string again for getBundleList. For a state id "s1" both expressions give "android-support-nav:controller:backStackStates:s1", so the second is a redundant chance to make a mistake. I build stateKey from BACK_STACK_STATES_KEY and use it for both calls. An id whose key is missing is still skipped, because the check around the entries is unchanged.

The deep-link flag is the one place where I remove logic rather than repetition. The present code reads it with a default of false, reads it again with a default of true to tell an absent key from a stored false, and keeps null for the absent case. The assignment then applies ?: false, which discards the distinction it has just made. A stored true gives true, a stored false gives false, and an absent key becomes null and then false. A single getBoolean with a default of false gives those same three results.

I checked whether the second read could matter when the stored value isn't a boolean. In that case getBoolean falls back to the default it is given, so the first read gives false and the second gives true. The nullable value is then null, and the flag ends as false, which is also what a single read gives. I see no input for which the two forms differ, so the comments that explain the double read can go with it.

The keys passed to the registry for the two savers change only from literals to constants, and so do the keys for the graph id and the start arguments. StateSaver probably spells the inner keys itself when it writes the bundle. That should be checked, but it isn't affected here, because every string keeps its value. Letting both sides share the constants would be a reasonable follow-up, though it would reach beyond this file.

Tests should pin the restored results with literal strings rather than the constants, so that an accidental key change fails. Useful cases are a navigator-state key mapped to null, which must throw NullPointerException; ids [3, 7] with ["a", ""]; a null destination array with the id list absent, which must be skipped without an exception; a state id with no matching bundle key; and the deep-link flag stored as true, stored as false and absent. A graph id saved in the registry should also still win over the one in the arguments.

@@ -36,6 +36,29 @@
 import kotlin.Unit
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.functions.Function0
+
+// Keys in the fragment's saved-state registry and arguments. GRAPH_ID_KEY names the registry entry,
+// the value inside that entry and the fragment argument alike.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+
+// Keys inside the controller's own saved bundle. State saved before an app update may be restored
+// after it, so these strings must not change.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
+// Reads a value whose key is already known to be present. A key that maps to null is reported and
+// ends in NullPointerException rather than being treated as absent.
+private fun <T : Any> Bundle.requireStored(key: String, read: (Bundle, String) -> T?): T =
+    read(this, key) ?: run {
+        BundleChecks.keyNotFound(key)
+        throw NullPointerException()
+    }
 
 // Suppliers selected by kind; target is the object each one works on.
 class NavSetupSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
@@ -76,83 +99,57 @@
                 id = R.id.nav_host_fragment_container
             }
             navigatorProvider.addNavigator(BindingCallback(navigatorContext, navigatorFragmentManager, id))
-            val savedState = fragment.getSavedStateRegistry().a("android-support-nav:fragment:navControllerState")
+            val savedState = fragment.getSavedStateRegistry().a(CONTROLLER_STATE_KEY)
             // A bundle comes back only when earlier state was saved under this key; on a first
             // creation every restore step is skipped.
             if (savedState != null) {
                 // The class loader is set so parcelable values in the bundle can be read back.
                 savedState.setClassLoader(context.getClassLoader())
-                // A key that is present but maps to a null bundle is reported and ends in
-                // NullPointerException rather than being treated as absent.
-                controllerImpl.d = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                    savedState.getBundle("android-support-nav:controller:navigatorState") ?: run {
-                        BundleChecks.keyNotFound("android-support-nav:controller:navigatorState")
-                        throw NullPointerException()
-                    }
-                } else null
-                controllerImpl.e = if (savedState.containsKey("android-support-nav:controller:backStack"))
-                    MediaUtils.getBundleList(savedState, "android-support-nav:controller:backStack").toTypedArray<Bundle>() else null
+                controllerImpl.d = if (savedState.containsKey(NAVIGATOR_STATE_KEY))
+                    savedState.requireStored(NAVIGATOR_STATE_KEY, Bundle::getBundle) else null
+                controllerImpl.e = if (savedState.containsKey(BACK_STACK_KEY))
+                    MediaUtils.getBundleList(savedState, BACK_STACK_KEY).toTypedArray<Bundle>() else null
                 val arrayDeque = controllerImpl.l
                 // Cleared before restoring so only the saved back-stack states remain in it.
                 arrayDeque.clear()
                 // Both lists must be present and are paired by index, so the id list must be at
                 // least as long as the destination array. For example, ids [3, 7] with ["a", ""]
                 // store 3 to "a" and 7 to null, since an empty string stands for null.
-                if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                    val intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds") ?: run {
-                        BundleChecks.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        throw NullPointerException()
-                    }
-                    val stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds") ?: run {
-                        BundleChecks.keyNotFound("android-support-nav:controller:backStackIds")
-                        throw NullPointerException()
-                    }
-                    var index = 0
-                    for (i in intArray) {
-                        val nextIndex = index + 1
-                        controllerImpl.k.put(i, if (stringArrayList[index] != "") stringArrayList[index] else null)
-                        index = nextIndex
+                if (savedState.containsKey(BACK_STACK_DEST_IDS_KEY) && savedState.containsKey(BACK_STACK_IDS_KEY)) {
+                    val destIds = savedState.requireStored(BACK_STACK_DEST_IDS_KEY, Bundle::getIntArray)
+                    val entryIds = savedState.requireStored(BACK_STACK_IDS_KEY, Bundle::getStringArrayList)
+                    for ((index, destId) in destIds.withIndex()) {
+                        controllerImpl.k.put(destId, entryIds[index].takeIf { it != "" })
                     }
                 }
-                if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates") ?: run {
-                        BundleChecks.keyNotFound("android-support-nav:controller:backStackStates")
-                        throw NullPointerException()
-                    }
+                if (savedState.containsKey(BACK_STACK_STATES_KEY)) {
+                    val stateIds = savedState.requireStored(BACK_STACK_STATES_KEY, Bundle::getStringArrayList)
                     // Each state id names its own key suffix; ids with no matching key are
                     // skipped, and the bundles under a matching key become entries in their saved
                     // order.
                     for (str in stateIds) {
-                        val stateKey = "android-support-nav:controller:backStackStates:$str"
+                        val stateKey = "$BACK_STACK_STATES_KEY:$str"
                         if (savedState.containsKey(stateKey)) {
                             val entries = ArrayDeque<Any>()
-                            for (entryBundle in MediaUtils.getBundleList(savedState, "android-support-nav:controller:backStackStates:$str")) {
+                            for (entryBundle in MediaUtils.getBundleList(savedState, stateKey)) {
                                 entries.addLast(BackStackEntryState(entryBundle as Bundle))
                             }
                             arrayDeque.put(str, entries)
                         }
                     }
                 }
-                // Reading twice with opposite defaults tells a stored false (false both times)
-                // from a missing key (false, then true).
-                val handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // Null when the key is absent.
-                val handledOrNull: Boolean? = if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                    null
-                } else {
-                    handled
-                }
-                navHostController.deepLinkHandled = handledOrNull ?: false
+                // An absent key counts as false.
+                navHostController.deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false)
             }
             // The saver is registered under the same key that was just read, so the controller's
             // state is written back there on the next save.
-            fragment.getSavedStateRegistry().c("android-support-nav:fragment:navControllerState", StateSaver(navHostController, 0))
-            val graphState = fragment.getSavedStateRegistry().a("android-support-nav:fragment:graphId")
+            fragment.getSavedStateRegistry().c(CONTROLLER_STATE_KEY, StateSaver(navHostController, 0))
+            val graphState = fragment.getSavedStateRegistry().a(GRAPH_ID_KEY)
             // A restored graph id replaces fragment.c before it is read below.
             if (graphState != null) {
-                fragment.c = graphState.getInt("android-support-nav:fragment:graphId")
+                fragment.c = graphState.getInt(GRAPH_ID_KEY)
             }
-            fragment.getSavedStateRegistry().c("android-support-nav:fragment:graphId", StateSaver(fragment, 1))
+            fragment.getSavedStateRegistry().c(GRAPH_ID_KEY, StateSaver(fragment, 1))
             val graphId = fragment.c
             val inflaterLazy = navHostController.lazyInflater
             // A nonzero saved id wins and is inflated with no start arguments; otherwise the id
@@ -162,8 +159,8 @@
                 controllerImpl.q((inflaterLazy.getValue() as GraphInflater).inflate(graphId), null)
             } else {
                 val arguments = fragment.getArguments()
-                val argGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                val argGraphId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
+                val startArgs = arguments?.getBundle(START_ARGS_KEY)
                 if (argGraphId != 0) {
                     controllerImpl.q((inflaterLazy.getValue() as GraphInflater).inflate(argGraphId), startArgs)
                 }
